Deleting favorites leaves no trace in the log, even when one call clears every user's rows for an analysis. Operators should be able to see which analysis a delete targeted, whether it covered all users or one, and whether it failed, without user identifiers in the message.

Both delete methods build a statement, hand it to execute and return nothing. The wider one filters on FANALYSISID alone, so a single call removes the rows of every user for that analysis, flagged or not. If someone later asks why their favorites vanished, this class offers no evidence that a delete ran or how far it reached. With deleteByAnalysisId(42), this class writes nothing today. With the new lines it writes an info record reading "Favorite delete executed, analysisId=42, scope=all users", and deleteByAnalysisIdAndUnionId(42, someUnionId) writes the same text ending in "scope=one user".

I route both deletes through one small private method, so that the wording and the failure handling cannot drift apart. The info record comes after execute returns, which means it never claims success for a statement that threw. On a RuntimeException I log a warning with the same target text and the exception, then rethrow that same exception, so callers still get the failure they get today. The methods declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes through without a record, which I accept.

I leave the union id out of the message because it identifies a user; the scope wording still separates a broad delete from a narrow one. I also don't report a row count. Counting beforehand would cost an extra query and could be out of date by the time the delete runs, so the message says "executed" and does not promise that any row matched. If a surrounding transaction rolls back afterwards, the record still stands, so it should be read as the statement having run. I use java.util.logging since it needs no new dependency; whether its output reaches the application's main log still has to be checked.

FavoriteServiceImpl creates the repository with its no-argument constructor, and that keeps working, as do both public signatures. A test should attach a handler to the class's logger and pin down one info record per successful delete with the right analysis id and scope, and the absence of the union id from the message. It should also force a failure and check for one warning, no info record, and the same exception instance reaching the caller.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收藏
  */
 public class FavoriteRepository extends AbstractRepository<FavoriteDO> {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteRepository.class.getName());
 
     /**
      * Expects at most one row per analysis and user pair and reads the result as a single object.
@@ -47,11 +51,21 @@
      */
     public void deleteByAnalysisId(long analysisId) {
         String sql = "DELETE FROM " + getTable() + " WHERE FANALYSISID = ?";
-        execute(sql, new Object[] { analysisId });
+        executeLoggedDelete(sql, new Object[] { analysisId }, "analysisId=" + analysisId + ", scope=all users");
     }
     public void deleteByAnalysisIdAndUnionId(long analysisId, String unionId) {
         String sql = "DELETE FROM " + getTable() + " WHERE FANALYSISID = ? AND FUNIONID = ?";
-        execute(sql, new Object[] { analysisId, unionId });
+        // The union id identifies a user, so it stays out of the log text.
+        executeLoggedDelete(sql, new Object[] { analysisId, unionId }, "analysisId=" + analysisId + ", scope=one user");
+    }
+    private void executeLoggedDelete(String sql, Object[] params, String target) {
+        try {
+            execute(sql, params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Favorite delete failed, " + target, e);
+            throw e;
+        }
+        LOGGER.info("Favorite delete executed, " + target);
     }
 
     @Override
